The home list's automatic refresh only works when the user leaves the screen and comes back. The ten-minute timer and login or logout only mark a refresh as pending, and only onStart acts on that mark. Someone who stays on the home screen therefore sees a stale list indefinitely. If tabs are switched by hiding and showing fragments, the pending refresh is never applied at all. The flag is also written from a background thread. The list should reload promptly while the home screen is showing, and otherwise the next time it comes into view.

Today the fragment creates a single-thread ScheduledThreadPoolExecutor in onCreate and schedules refreshTask at a fixed rate of ten minutes. Each tick either shuts the executor down, when the fragment is detached, or sets pendingRefresh to true. The auth branch of onEvent also sets pendingRefresh. The only reader of that flag is onStart. It refreshes the list when viewCreated is false, pendingRefresh is true and the list fragment is present and attached.

The consequence is that the refresh is tied to onStart and not to time. Suppose a user opens the app and stays on the home screen for twenty-five minutes. The ticks at ten and twenty minutes set pendingRefresh, but nothing reloads the list. It shows whatever it loaded at start-up until the user goes to another activity and returns. The class header says the scheduler sets pendingRefresh every ten minutes, and in practice the list only refreshes on return from elsewhere.

There is a second gap. MainActivity builds the home tab with HomeFragment.newInstance() and has other tab fragments beside it, such as MyCourseFragment. If it switches tabs by hiding and showing fragments, which it probably does, coming back to the home tab does not run onStart. The pending flag then sits there until the whole activity is stopped and restarted. Login and logout have the same problem. If the login screen is another activity, onStart covers it. If the auth state changes while the home screen is in front, nothing happens.

The threading is also loose. refreshTask runs on the executor's worker thread. It calls isDetached() there and writes pendingRefresh, a plain boolean, from that thread. onStart reads the flag on the main thread. There is no volatile field or other synchronisation, so the main thread may not see the write promptly. Fragment state is only meant to be touched on the main thread anyway.

I will rebuild the refresh mechanism around a Handler on the main looper instead of the executor. With a Handler, every tick runs on the main thread. The tick can then set the flag and, when appropriate, call listFragment.refreshList(true) directly, without any hand-off between threads. One alternative is to keep the executor and post from the worker into a Handler. That would keep two moving parts where one does the job, and the executor's only role would be to wake a thread just so it can post back. A Handler also needs no shutdown: removeCallbacks in onDestroy is enough. Another alternative is to make pendingRefresh volatile and leave the rest. That fixes visibility but not the real gap, which is that nothing acts on the flag while the screen is showing.

The tick becomes self-reposting. In onCreate I post refreshTask with a ten-minute delay held in a REFRESH_INTERVAL_MS constant derived from TimeUnit.MINUTES. Each run then posts itself again with the same delay. So the first tick still comes ten minutes after creation, and later ones follow every ten minutes. The difference from scheduleAtFixedRate is that each delay counts from the end of the previous run, not from a fixed grid. The run is a flag write and at most one refreshList call, so the drift is negligible for a freshness timer. The detached check stays. A detached fragment returns without reposting, which ends the chain just as the old code stopped its executor. As before, re-attaching does not restart the timer.

The decision logic moves into two small methods. applyPendingRefresh holds exactly the condition that was in onStart: the short-circuiting allPrepared chain, not viewCreated, and pendingRefresh. It refreshes and clears the flag when all of these hold. onStart now just calls it, so a return from another activity behaves as it does today. requestRefresh sets pendingRefresh. It then applies the refresh at once if the fragment is resumed and not hidden, which is what "the home screen is showing" means here. Both the timer tick and the auth branch of onEvent go through requestRefresh.

For the hide and show case, I override onHiddenChanged. When the fragment becomes visible again and is resumed, it calls applyPendingRefresh. If MainActivity turns out to replace fragments rather than hide them, this override simply never fires and costs nothing.

The viewCreated guard still matters and keeps working. It is set at the end of onCreateView and cleared in onResume, so only the onStart that directly follows view creation is skipped. A tick or auth event that arrives while the fragment is resumed always finds viewCreated false, because onResume has run. onHiddenChanged also checks isResumed(). Because of that, a show transition that happens between onCreateView and onResume cannot trigger a refresh either.

Here are two concrete cases. First, the user stays on the home tab for twenty-five minutes. Under the present lines, pendingRefresh becomes true at minute ten and stays true, and refreshList is never called in that time. Under the new lines, the tick at minute ten finds isResumed() true and isHidden() false. It calls refreshList(true) and clears the flag, and the tick at minute twenty does the same. Second, the user spends twelve minutes in another activity. Under both versions, the tick at minute ten finds the fragment stopped and only sets the flag. On return, onStart sees viewCreated false and pendingRefresh true, refreshes once and clears the flag.

Refreshing while the screen is showing has a knock-on effect that is intended. Each list load posts HOME_LIST_REFRESHING. This fragment answers that by reloading the live forecast when logged in, or by hiding the hint otherwise. A timed refresh on a visible screen therefore also refreshes the live-lesson hint card. That is an improvement: a lesson that started during those ten minutes can now surface without the user leaving the screen. An auth event handled while visible posts that event from inside an EventBus handler. EventBus queues nested posts on the posting thread, so this should be safe.

Several other places need to follow. The ScheduledThreadPoolExecutor import goes, while TimeUnit stays for the interval constant. Handler and Looper are imported from android.os. The scheduler field becomes a final refreshHandler on the main looper. onDestroy replaces remove and shutdownNow with removeCallbacks, and its comment changes, since there is no running tick to interrupt on another thread. The class header currently credits a single-thread scheduler and says only onStart acts on the flag. Both statements become false, so the header is rewritten. The comments inside refreshTask, onCreate and onEvent that talk about the scheduler's thread or "a later onStart" are updated too.

Nothing public changes. newInstance, the bound views and the lifecycle entry points keep their signatures, so MainActivity's construction and the tab assertions in MainActivityTest keep working.

A test, probably with Robolectric's paused main looper, should pin down the following. Advancing the clock ten minutes with the fragment resumed calls refreshList(true) once and leaves pendingRefresh false. Advancing it while the fragment is stopped calls nothing, and the following onStart calls refreshList exactly once. The onStart right after onCreateView never refreshes, even with the flag set. Hiding the fragment, ticking, then showing it refreshes once. After onDestroy, advancing the clock causes no further refreshes. An auth event posted while resumed should refresh immediately. Posted while stopped, it should only refresh on the next start.

@@ -1,17 +1,20 @@
 /*
  * Hosts the home screen: it inflates a layout with a status-bar spacer, adds a HomeInnerFragment
  * list through the activity's fragment manager, and overlays a live-lesson hint card on the
- * content container. A single-thread scheduler sets pendingRefresh every ten minutes, and auth
- * events set it too. onStart acts on that flag by refreshing the list, but only on a start that
- * does not directly follow onCreateView, because onResume clears viewCreated. Each list load posts
- * HOME_LIST_REFRESHING, which this fragment answers by fetching the live forecast when logged in,
- * or by hiding the hint otherwise.
+ * content container. A main-thread handler sets pendingRefresh every ten minutes, and auth
+ * events set it too. The list refreshes on that flag at once while the home screen is resumed and
+ * not hidden, and otherwise on the next onStart or when the fragment is shown again, but never on
+ * the start that directly follows onCreateView, because onResume clears viewCreated. Each list
+ * load posts HOME_LIST_REFRESHING, which this fragment answers by fetching the live forecast when
+ * logged in, or by hiding the hint otherwise.
  */
 package com.zennotor.live.activity.main.home;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +69,15 @@
     private boolean viewCreated = false;
     private boolean pendingRefresh = false;
     private View hintView;
-    private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * 列表自动刷新的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Runs the refresh ticks on the main thread, so pendingRefresh and the list are only touched
+     * there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids of lessons whose hint the user closed or tapped; held in memory, so a new fragment
      * instance starts with an empty map.
@@ -80,16 +90,16 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler's thread; once the fragment is detached it cancels its own
-            // schedule and stops the executor instead of setting the flag.
+            // Runs on the main thread; once the fragment is detached it stops posting itself
+            // instead of setting the flag.
             if (HomeFragment.this.isDetached()) {
-                scheduler.remove(this);
-                scheduler.shutdownNow();
-            } else {
-                // Only onStart reads this flag, so the refresh happens the next time the fragment
-                // starts, not at this tick.
-                HomeFragment.this.pendingRefresh = true;
-            }
+                return;
+            }
+
+            // While the home screen is showing the list reloads at this tick; otherwise the flag
+            // waits for the next onStart or for the fragment to be shown again.
+            requestRefresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -102,17 +112,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // One worker thread; the first tick comes ten minutes after creation and then every ten
-        // minutes until onDestroy stops it.
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.scheduleAtFixedRate(refreshTask, 10, 10, TimeUnit.MINUTES);
+        // The first tick comes ten minutes after creation and each tick posts the next one, until
+        // onDestroy removes it.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Login and logout only mark a refresh as pending; the list reloads on a later onStart.
+        // Login and logout mark a refresh as pending; the list reloads now if the home screen is
+        // showing, otherwise on a later onStart or when it is shown again.
         if (AuthEventChecker.isAuthEvent(event)) {
-            pendingRefresh = true;
+            requestRefresh();
         } else if ("HOME_LIST_REFRESHING".equals(event)) {
             if(UserSession.getInstance().isLoggedIn()) {
                 loadLiveForecast();
@@ -143,37 +153,62 @@
     public void onStart() {
         super.onStart();
 
+        // For example, after ten minutes in another activity, viewCreated is false and
+        // pendingRefresh is true, so returning refreshes the list once and clears the flag.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not run onStart, so a refresh that became pending while
+        // another tab was in front is applied here.
+        if(!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(viewCreated) {
+            viewCreated = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+
+        // Removing the posted tick stops the chain, since each tick posts the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Marks the list as needing a refresh and applies it at once while the home screen is
+     * showing.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        if(isResumed() && !isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
         // The && chain short-circuits, so listFragment.isDetached() is never called while
         // listFragment is null.
         boolean allPrepared = !isDetached();
         allPrepared =  allPrepared && listFragment != null;
         allPrepared = allPrepared && !listFragment.isDetached();
-        // For example, after ten minutes in another activity, viewCreated is false and
-        // pendingRefresh is true, so returning refreshes the list once and clears the flag.
+        // Skipped on the start that directly follows onCreateView, while viewCreated is still set.
         if(! viewCreated && pendingRefresh && allPrepared) {
             listFragment.refreshList(true);
             pendingRefresh = false;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(viewCreated) {
-            viewCreated = false;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-
-        // Removing the task stops future ticks; shutdownNow also interrupts a tick that is still
-        // running.
-        scheduler.remove(refreshTask);
-        scheduler.shutdownNow();
     }
 
     private void setupStatusBar() {
